Every field of SCS000026 is optional, so a decoded message may hold nulls, and the declared proto defaults are never applied anywhere. Each caller has to work around that, for example by comparing isStart against Boolean.TRUE, and each has to know that an unset channel id means 0. Sending a message with explicit defaults also means setting every field by hand. The message should make it easy to tell whether a field was present, to read a field with its proto default already applied, and to fill unset builder fields with their defaults before building. Nothing about today's wire format may change.

The message keeps four boxed fields, isStart, audioChannelId, videoChannelId and maxChannelId, and each one is null when it was never set. The DEFAULT_ISSTART and DEFAULT_*CHANNELID constants are declared, but their own comment says build() and decoding never substitute them. Callers who need the proto default are told to apply it themselves. That instruction is the gap I want to close.

This is a real cost, not a theoretical one. The server side of the program reads the start flag with Boolean.TRUE.equals(SCS000026.ADAPTER.decode(body).isStart). That line is the manual null-to-default dance the comment asks for. Anyone reading a channel id has to write the same kind of guard, or risk an unboxing NullPointerException the first time a peer leaves the field out. The sending side has the opposite chore. The tests construct new SCS000026(true, 0L, 0L, 0L) and spell out every zero, because the builder offers no way to say "fill in the defaults".

The fix is two small, separate capabilities on this message, plus a way to distinguish the two cases a null hides. A decoded message needs per-field presence checks: hasIsStart(), hasAudioChannelId(), hasVideoChannelId() and hasMaxChannelId(). Each simply reports whether the field is non-null. It also needs resolved readers: isStartOrDefault(), audioChannelIdOrDefault(), videoChannelIdOrDefault() and maxChannelIdOrDefault(). These return a primitive, taking the field when it is set and the matching DEFAULT_ constant otherwise. The Builder gains applyDefaults(). It replaces every still-null field with its default and returns the builder, so it chains with the existing setters.

I keep the resolution in the message rather than changing what decoding or build() produce. Substituting defaults in readMessage, or inside build(), looks tempting because it would make the nulls vanish everywhere at once. But it would break things other code depends on. equals() compares the fields with Internal.equals, and hashCode() folds them in with a null contributing 0. A message decoded from empty bytes would suddenly differ from one built with nothing set. Worse, writeFields only writes a field when it is non-null. Silently defaulting in build() would start emitting bytes for fields that today are omitted, and that would change the encoding the server already expects. Keeping the raw fields untouched and adding readers beside them changes nothing for existing callers.

The encoding consequence is exactly why applyDefaults() must be an explicit opt-in. Once it runs, the filled-in fields are non-null, so computeSize and writeFields include them. That is the intended effect for a sender who wants explicit values on the wire, but it has to be documented, because the bytes really do differ. Take an empty Builder. Today build() gives a message that encodes to zero bytes. After applyDefaults(), isStart is false and each channel id is 0. BOOL with tag 1 costs one tag byte plus one value byte. Each SINT64 zero under tags 2, 3 and 4 costs the same two bytes, since zigzag maps 0 to 0. So the encoded size becomes 8 bytes. I say this in the method's comment so nobody mistakes it for a cosmetic call.

applyDefaults() only touches fields that are null. A builder with isStart set to true and maxChannelId set to 7 keeps both values, and it fills only audioChannelId and videoChannelId with 0. It does not touch the unknown fields collected through addUnknownField. Those are separate from the four known fields, and build() still freezes them through buildUnknownFields() as it does now. I keep applyDefaults() from resetting anything already set, because "fill in the gaps" and "reset to defaults" are different intents. Only the first is asked for.

The presence checks matter because an OrDefault reader cannot tell "absent" from "explicitly zero". audioChannelIdOrDefault() returns 0 both for a message with no tag 2 and for one that carried tag 2 with value 0. A caller that must distinguish those two cases, for instance to decide whether a peer actually reported a channel, uses hasAudioChannelId() instead. I state in the presence comments that a field explicitly set to its default still counts as present. That follows directly from the non-null test, and it is the subtle point a reader might get wrong.

Here are two concrete inputs. A message decoded from bytes that carry only tag 1 with value true has isStart true and the three ids null. Today the ids read as null. With the new readers, isStartOrDefault() returns true, hasIsStart() returns true, and videoChannelIdOrDefault() returns 0 while hasVideoChannelId() returns false. A message decoded from empty bytes has every field null. There, isStartOrDefault() returns false, which is exactly what the server's Boolean.TRUE.equals expression computes today. So that caller could switch to the new reader without changing behaviour.

The return types are primitives on purpose. A reader that returns Boolean or Long would reintroduce the possibility of null, and then the whole point of the method would be lost. The implementation is a conditional on the field against the boxed constant, so both branches are of the boxed type and unbox safely. Neither branch can be null, because the constants are initialised to false and 0L.

Several comments become false and have to be mended. The DEFAULT_ comment says callers must apply the default themselves. It should instead point to the OrDefault readers and to applyDefaults(), while still stating that build() and decoding never substitute anything, which stays true. The build() comment says any field may be null. That is still the case unless applyDefaults() ran first, so I qualify it rather than drop it. The class header describes the fields as optional and null when unset. I extend it with a sentence about the new presence and default readers, so the overview matches what the class offers.

Nothing that callers pass today changes meaning. The public fields stay public and final. The constructors, the setters, newBuilder(), equals(), hashCode(), toString() and the adapter are untouched. The RoomPacketBuilder path that builds an empty builder and encodes it still produces the same bytes, because it never calls applyDefaults(). The test that constructs messages with explicit zeros gets identical messages. The server's decode and Boolean.TRUE.equals still compile and give the same answer.

The names are chosen so they cannot collide with existing members. The fields are isStart, audioChannelId and so on. A method named isStart() would be legal Java beside a field of the same name, but it would read confusingly. isStartOrDefault() and hasIsStart() make the semantics obvious at the call site. applyDefaults() sits next to the setters on the Builder and returns Builder, matching how setIsStart and the others chain.

A test should pin down several things. An empty message reports every has method as false and every OrDefault reader as the matching constant. A message with isStart explicitly false reports hasIsStart() as true and isStartOrDefault() as false. For the builder, applyDefaults() on an empty builder should encode to 8 bytes that decode back to a message equal to new SCS000026(false, 0L, 0L, 0L). On a builder with maxChannelId already set to 7, applyDefaults() should leave it at 7. Finally, a message decoded with an unknown tag should keep that unknown field across newBuilder().applyDefaults().build(), which confirms applyDefaults() leaves unknown fields alone.

The one thing I want the test to guard hardest is that no existing path starts emitting extra bytes. Encoding a default-constructed builder without calling applyDefaults() must still give zero bytes. That is the property the server probably relies on when it sends or receives a bare SCS000026.

@@ -3,6 +3,8 @@
  * and decoded through Wire. The nested Adapter, shared through ADAPTER, writes each non-null field
  * under its tag. Decoding walks the tags into a Builder, and the Builder's build() produces the
  * instance. Every field is optional, so an unset field stays null and is left out of the bytes.
+ * Presence can be checked per field, each field can be read with its proto default applied, and a
+ * Builder can fill its unset fields with those defaults before building.
  * Unrecognised tags are kept as unknown fields and written back after the known ones, so a round
  * trip keeps them.
  */
@@ -32,7 +34,8 @@
 
     /**
      * These defaults are never substituted by build() or by decoding: a field that was never set
-     * stays null, and callers who need the proto default must apply it themselves.
+     * stays null. Callers who need the proto default can read it through the matching OrDefault
+     * accessor, or ask a Builder to fill its unset fields with applyDefaults() before building.
      */
     public static final Boolean DEFAULT_ISSTART = false;
 
@@ -68,6 +71,46 @@
         this.audioChannelId = audioChannelId;
         this.videoChannelId = videoChannelId;
         this.maxChannelId = maxChannelId;
+    }
+
+    /**
+     * Whether isStart was set, by the constructor or by a tag read during decoding. A field that
+     * was explicitly set to its default value still counts as present.
+     */
+    public boolean hasIsStart() {
+        return isStart != null;
+    }
+
+    public boolean hasAudioChannelId() {
+        return audioChannelId != null;
+    }
+
+    public boolean hasVideoChannelId() {
+        return videoChannelId != null;
+    }
+
+    public boolean hasMaxChannelId() {
+        return maxChannelId != null;
+    }
+
+    /**
+     * The value of isStart, or DEFAULT_ISSTART when the field was never set. This cannot tell an
+     * absent field from one explicitly set to the default; use hasIsStart() for that.
+     */
+    public boolean isStartOrDefault() {
+        return isStart != null ? isStart : DEFAULT_ISSTART;
+    }
+
+    public long audioChannelIdOrDefault() {
+        return audioChannelId != null ? audioChannelId : DEFAULT_AUDIOCHANNELID;
+    }
+
+    public long videoChannelIdOrDefault() {
+        return videoChannelId != null ? videoChannelId : DEFAULT_VIDEOCHANNELID;
+    }
+
+    public long maxChannelIdOrDefault() {
+        return maxChannelId != null ? maxChannelId : DEFAULT_MAXCHANNELID;
     }
 
     @Override
@@ -232,8 +275,21 @@
         }
 
         /**
-         * Performs no checks: any field may be null, and the unknown fields gathered so far are
-         * frozen into the new message.
+         * Replaces every field that is still null with its proto default; fields already set and
+         * the unknown fields gathered so far are left alone. The filled-in values are non-null, so
+         * they are written to the bytes: on an empty builder the encoding grows from 0 to 8 bytes.
+         */
+        public Builder applyDefaults() {
+            if (isStart == null) isStart = DEFAULT_ISSTART;
+            if (audioChannelId == null) audioChannelId = DEFAULT_AUDIOCHANNELID;
+            if (videoChannelId == null) videoChannelId = DEFAULT_VIDEOCHANNELID;
+            if (maxChannelId == null) maxChannelId = DEFAULT_MAXCHANNELID;
+            return this;
+        }
+
+        /**
+         * Performs no checks: any field may be null unless applyDefaults() ran first, and the
+         * unknown fields gathered so far are frozen into the new message.
          */
         public SCS000026 build() {
             return new SCS000026(isStart, audioChannelId, videoChannelId, maxChannelId, buildUnknownFields());
